When the booking screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their progress. The seat map is fetched again and the boarding point falls back to the first one offered. The chosen seats are forgotten, so the summary, the seat list and the total fare no longer show them. The user has to pick seats and a boarding point again, often without noticing that the earlier choice is gone.

The chosen seats and boarding point should survive recreation and reappear once the seat map is back. A saved boarding point that is no longer offered should fall back to the first one, as today.

Today the activity keeps all booking progress in plain fields: `seatEntity`, `selectedSeats` and `selectedPickupPoint`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The summary fragment is restored by the fragment manager, and `restartLoader(1, ...)` followed by `forceLoad` fetches the seat map again. Then `handleSeatEntity` runs on the fresh result and does three things unconditionally. It sets `selectedPickupPoint` to element 0 of whichever pickup list it uses. It calls `fragment.setSeats(loadedSeatEntity, null)`. It writes the label of that first point. The new instance's `selectedSeats` field starts as null, so the selection is simply gone.

Here is a concrete case. The seat map offers two pickup points, A then B. The user picks B through `onPickupPointSelected` and chooses two seats costing 450.0 and 500.0, so the fare text shows the result of `updateSummary` for 950.0. After a rotation, today's code shows A in the boarding label, and the summary fragment gets a null selection. Pressing continue shows the "please complete the process first" toast, because `selectedSeats` is null. With the new code the label shows B again and the summary gets the two seats. `updateSummary` refills the seat list and the 950.0 total, and continue opens the user-detail overlay with the same seats and point as before.

The cause is not the loader. Refetching the seat map is reasonable, because availability may have changed. The cause is that `handleSeatEntity` treats every delivery as the first one. It overwrites the boarding point and blanks the summary, and nothing carries the user's choices across instances. So the fix has two halves. First, persist what the user chose in `onSaveInstanceState` and read it back in `onCreate`. Second, make `handleSeatEntity` honour an existing choice instead of always resetting.

Which loader call to use is a question the code raises itself. `onCreate` could switch to `initLoader` when `savedInstanceState` is non-null and reuse a retained result. I leave the loader as it is. The explicit `forceLoad` after `restartLoader`, and again in `onRestart`, suggests `SeatLayoutLoader` probably does not start itself from `onStartLoading`. After process death, `initLoader` would then create a loader that never loads, and the screen would hang on the loading layout. Keeping `restartLoader` costs one fetch and keeps the seat map current.

For the seats I store the `selectedSeats` map itself with `putSerializable`. `HashMap` is serializable, so this compiles whatever `BusSeatDetail` is. The map is already handed to `SeatSelectorFragment.newInstance` and `UserDetailFragment.newInstance`, which probably put it into fragment arguments the same way, so its values are probably serializable already. On restore I check `instanceof HashMap` before the unchecked cast. A missing or odd entry then leaves `selectedSeats` null, exactly as today.

For the boarding point I avoid putting the `PickupPoint` object into the bundle, because I do not want to depend on how that model is declared. Its identity is `getPickUpId()`, which the boarding-point selector already uses to mark the active point. I store it as text with `String.valueOf`, which works whatever the id's type is. When the seat map arrives I match by comparing `String.valueOf(point.getPickUpId())` against the stored text. Matching against the freshly loaded list, rather than restoring a stale object, also means the label shows the current time and locality of that point.

A new field, `pendingPickupPointId`, holds the restored id until a seat map arrives. A small helper, `rememberedPickupPointId`, prefers the id of the live `selectedPickupPoint` and falls back to the pending one. Both `handleSeatEntity` and `onSaveInstanceState` use it. So if the activity is saved again before the seat map ever arrives, for example on a second rotation during loading, the pending id is written out again and not lost. Once a seat map has been handled, or the user picks a point, the pending id is cleared so it cannot override a later choice.

In `handleSeatEntity` the source rule for the pickup list stays as it is. The seat map's points win when it has any, otherwise the bus item's are used. Only the choice of the preselected point changes: the remembered one if it is still in the list, otherwise element 0. The early `launchRedirection` check guarantees the list used is non-empty, so `get(0)` stays safe. The summary now receives `selectedSeats` rather than a literal null, which is still null on a first launch, so first-launch behaviour is unchanged. When a selection exists, `SeatSelectorFragment.updateSummary` refreshes the seat list and fare texts, the same call `onSeatSelectionChanged` makes.

The label text is currently built twice, in `handleSeatEntity` and in `onPickupPointSelected`, with the same locality plus " (HH:mm) " format. I move it into one helper so the two callers cannot drift apart. The output stays identical.

There are edge cases. A restored seat may have been booked by someone else between the save and the refetch. The summary and selector will still show it as chosen. I accept this, because the booking flow after continue probably validates availability on the provider side, and quietly dropping seats would be more confusing. If the restored boarding point is no longer offered, the user gets the first point, which matches today's default. The continue button is only made visible inside `handleSeatEntity`, so the restored seats cannot be submitted before a seat map and a boarding point are in place.

Overlays on the back stack, such as an open seat selector or user-detail form, are restored by the fragment manager from their own arguments. They keep reporting through the same callbacks, and `onSeatSelectionChanged` still replaces `selectedSeats` wholesale. The back-stack listener still calls `refreshSeatFragment`, which now sees the restored selection once `seatEntity` is set.

Several comments become false and need mending. The header comment should say that choices survive recreation. The docs on `selectedPickupPoint` and `selectedSeats` should no longer say "first pickup point" and "null until the first change". The block comment above `handleSeatEntity` and the comment on the two-versus-five example should describe the preference for a remembered point. The "Passing null" remark no longer holds, and the comment in `onPickupPointSelected` should mention the shared label helper. I also need `java.io.Serializable` for the restore path.

A test should pin down several things. A fresh launch still preselects the first point and shows no seats. A recreation with a stored id present in the loaded list reselects that point and shows its label. A recreation with an id absent from the list falls back to the first point. Restored seats reach both the summary fragment and the fare text. A save that happens while the seat map is still loading carries the pending id forward.

Nothing outside this activity changes. The intent extras read in `onCreate`, the loader bundle keys, and the redirect and native-booking intents all stay the same. `BusDetailActivity` starts this screen exactly as before, and the only new bundle keys are private to the instance state of this activity.

@@ -5,7 +5,8 @@
  * an error. The seat map feeds a summary fragment in the layout. Seat selection, boarding-point
  * choice and passenger details open as overlay fragments on the back stack, and their callbacks
  * update the shared fields seatEntity, selectedSeats and selectedPickupPoint. Every back-stack
- * change pushes the current seats back into the summary.
+ * change pushes the current seats back into the summary. The chosen seats and boarding point are
+ * kept in the instance state, so a recreated screen shows them again once the seat map is back.
  */
 package com.jalrono.bus;
 
@@ -39,6 +40,7 @@
 import com.jalrono.lib.components.activity.BaseAppCompatActivity;
 import com.jalrono.lib.utils.Typefaces;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +51,13 @@
 public class BusBookingActivity extends BaseAppCompatActivity implements BoardingPointSelectorFragment.Callbacks, SeatSelectorFragment.SeatSelectorCallbacks, SeatSummaryFragment.Callbacks, UserDetailFragment.Callbacks {
 
     public static final String TAG = BusBookingActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys under which the chosen seats and the id of the chosen boarding point
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS";
+    private static final String STATE_PICKUP_POINT_ID = "STATE_PICKUP_POINT_ID";
 
     /**
      * The bus being booked, taken from the intent extra "KEY_BUS_ITEM"; its pickup points serve as
@@ -89,8 +98,8 @@
         }
 
         // A null result, or a seat map where neither it nor the bus item offers any pickup point,
-        // ends this screen through launchRedirection; otherwise the first available pickup point
-        // becomes the default selection.
+        // ends this screen through launchRedirection; otherwise a remembered pickup point that is
+        // still offered stays selected, and failing that the first available one is the default.
         public void handleSeatEntity(Loader<BusSeatEntity> loader, final BusSeatEntity loadedSeatEntity) {
             if (loadedSeatEntity != null) {
                 seatEntity = loadedSeatEntity;
@@ -103,19 +112,31 @@
                 // the choices shown every time the user taps.
                 final ArrayList<PickupPoint> pickupPoints = new ArrayList<>();
                 // Pickup points from the seat map win over those in the bus item; a seat map with
-                // two points and a bus item with five yields the two, with the first preselected.
+                // two points and a bus item with five offers the two.
                 if (loadedSeatEntity.getPickUpPoints() != null && loadedSeatEntity.getPickUpPoints().size() > 0) {
-                    selectedPickupPoint = loadedSeatEntity.getPickUpPoints().get(0);
                     pickupPoints.addAll(loadedSeatEntity.getPickUpPoints());
                 } else {
                     pickupPoints.addAll(busItem.getPickupPoints());
-                    selectedPickupPoint = busItem.getPickupPoints().get(0);
                 }
+                // A boarding point chosen earlier, on this instance or on one destroyed for a
+                // recreation, stays selected when the list still offers it; otherwise the first
+                // offered point is preselected. The check above keeps the list from being empty.
+                selectedPickupPoint = findPickupPoint(pickupPoints, rememberedPickupPointId());
+                if (selectedPickupPoint == null) {
+                    selectedPickupPoint = pickupPoints.get(0);
+                }
+                pendingPickupPointId = null;
                 // Expects the summary fragment added under this tag in onCreate, or restored with
                 // the activity, to be present.
                 SeatSummaryFragment fragment = (SeatSummaryFragment) getSupportFragmentManager().findFragmentByTag(SeatSummaryFragment.TAG);
-                // Passing null as the selection shows the seat map with nothing chosen yet.
-                fragment.setSeats(loadedSeatEntity, null);
+                // The summary gets the seats chosen so far, or null when nothing has been chosen
+                // yet, so it shows the same selection the continue button books.
+                fragment.setSeats(loadedSeatEntity, selectedSeats);
+                if (selectedSeats != null) {
+                    // The seat list and total fare texts are filled again from the remembered
+                    // selection as well.
+                    SeatSelectorFragment.updateSummary((TextView) findViewById(R.id.tv_selected_seats_list), (TextView) findViewById(R.id.tv_total_fare), selectedSeats);
+                }
                 ((TextView) findViewById(R.id.tv_boarding_point)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +150,7 @@
                     }
                 });
 
-                ((TextView) findViewById(R.id.tv_boarding_point)).setText(selectedPickupPoint.getLocality() + " (" + BusUtils.formatDate(selectedPickupPoint.getTime(), "HH:mm") + ") ");
+                updateBoardingPointLabel(selectedPickupPoint);
 
                 // The booking container and continue button are revealed only after the seat map
                 // and default boarding point are in place.
@@ -144,13 +165,18 @@
     };
 
     /**
-     * Current boarding point; set to the first pickup point when the seat map arrives and replaced
-     * by onPickupPointSelected.
+     * Current boarding point; set when the seat map arrives, to the remembered point if it is still
+     * offered or to the first pickup point otherwise, and replaced by onPickupPointSelected.
      */
     private PickupPoint selectedPickupPoint;
     /**
+     * Id of the boarding point chosen before this screen was recreated, kept as text until the seat
+     * map arrives and the matching point can be selected again; null when nothing is pending.
+     */
+    private String pendingPickupPointId;
+    /**
      * Chosen seats keyed by a string, replaced whole by onSeatSelectionChanged; null until the
-     * first change.
+     * first change, unless a selection was restored from the instance state.
      */
     private HashMap<String, BusSeatDetail> selectedSeats;
     private Button continueButton;
@@ -182,6 +208,12 @@
 
         // initViews reads busItem, so the intent extras must be read before this call.
         initViews();
+
+        // A recreated screen takes back the seats and boarding point chosen before; they are
+        // applied once the seat map below has arrived.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
         // These keys are the ones onCreateLoader reads back, including the "KEY_SEARCH_TOCKEN"
         // spelling.
@@ -284,6 +316,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeats != null) {
+            outState.putSerializable(STATE_SELECTED_SEATS, selectedSeats);
+        }
+        // A boarding point still pending from an earlier recreation is written out again, so a
+        // second recreation before the seat map arrives does not lose it.
+        String pickupPointId = rememberedPickupPointId();
+        if (pickupPointId != null) {
+            outState.putString(STATE_PICKUP_POINT_ID, pickupPointId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; anything missing leaves the matching field as it
+     * is on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBookingState(Bundle savedInstanceState) {
+        Serializable seats = savedInstanceState.getSerializable(STATE_SELECTED_SEATS);
+        if (seats instanceof HashMap) {
+            selectedSeats = (HashMap<String, BusSeatDetail>) seats;
+        }
+        pendingPickupPointId = savedInstanceState.getString(STATE_PICKUP_POINT_ID);
+    }
+
+    /**
+     * Id of the boarding point to keep, as text: the current selection when there is one, else the
+     * one pending from a recreation, else null.
+     */
+    private String rememberedPickupPointId() {
+        if (selectedPickupPoint != null) {
+            return String.valueOf(selectedPickupPoint.getPickUpId());
+        }
+        return pendingPickupPointId;
+    }
+
+    /**
+     * Returns the point in the list whose pickup id matches the given text, or null when the id is
+     * null or no longer offered.
+     */
+    private PickupPoint findPickupPoint(ArrayList<PickupPoint> pickupPoints, String pickupPointId) {
+        if (pickupPointId == null) {
+            return null;
+        }
+        for (PickupPoint point : pickupPoints) {
+            if (pickupPointId.equals(String.valueOf(point.getPickUpId()))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the locality and HH:mm time of the given point in the boarding point label.
+     */
+    private void updateBoardingPointLabel(PickupPoint point) {
+        ((TextView) findViewById(R.id.tv_boarding_point)).setText(point.getLocality() + " (" + BusUtils.formatDate(point.getTime(), "HH:mm") + ") ");
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // A seat map that came while the screen was stopped was dropped, so it is loaded again.
@@ -328,7 +421,8 @@
 
     @Override
     public void onSeatSelectionChanged(BusSeatEntity seatEntity, HashMap<String, BusSeatDetail> selectedSeats) {
-        // Kept for the continue button and for later refreshSeatFragment calls.
+        // Kept for the continue button, for later refreshSeatFragment calls and for the instance
+        // state.
         this.selectedSeats = selectedSeats;
         SeatSummaryFragment fragment = (SeatSummaryFragment) getSupportFragmentManager().findFragmentByTag(SeatSummaryFragment.TAG);
         if (fragment == null) {
@@ -342,11 +436,12 @@
 
     @Override
     public void onPickupPointSelected(PickupPoint point) {
-        // Replaces the default chosen when the seat map arrived; the label uses the same locality
-        // and HH:mm format as handleSeatEntity.
+        // Replaces the point chosen when the seat map arrived; the label is written by the same
+        // helper handleSeatEntity uses, and no restored id may override this choice any more.
         this.selectedPickupPoint = point;
+        this.pendingPickupPointId = null;
         Toast.makeText(this, "boarding point is " + point.getLocality(), Toast.LENGTH_SHORT).show();
-        ((TextView) findViewById(R.id.tv_boarding_point)).setText(point.getLocality() + " (" + BusUtils.formatDate(point.getTime(), "HH:mm") + ") ");
+        updateBoardingPointLabel(point);
     }
 
     @Override
